Two of the rewarded video networks can stall for the rest of the session. If a Zapr load ends in an error, or a tellalin cache attempt fails, nothing ever asks that network for another ad. Its slot then reports not ready on every scan until the app restarts. The only later requests come after a successful play, and that cannot happen without a loaded ad.

When the app checks whether a video is available, it should ask a stalled network again. This should happen only when the device is online and no request is already in flight. Retries should be capped, so a network that keeps failing is not asked over and over.

Both networks have the same gap. Zapr readiness lives in isZaprVidAvailable. It becomes true only in onAdReady and is set false whenever a load is requested. onVideoAdError only logs and posts an "error" event. It neither touches the flag nor asks for another ad. A new loadAd() is issued in two places: once at setup, and in the close handler on the path that has just posted "complete". So if the first load errors, isZaprVidAvailable stays false. The ZAPR slot is never picked, so it is never played, and no further load is ever made. Tellalin is the same. onAdCachingFailed sets isPokketAvilable false and posts "error". The only cacheAd calls are in onTellalinInitialised and onAdClosed, and onAdClosed needs a shown ad first.

These failures are not exotic. Ad servers often answer with no fill or a timeout. A single bad answer at startup would then take a network out of the rotation for the whole session. This class has one job: keep the networks taking turns. Losing a network silently works against that job.

I need a point where it is reasonable to ask again. isVideoAvailable() is the natural one. The game calls it right before it wants to play, and it already works out the readiness of every slot. If the retry runs at the top of that method, after the IS_INCENT_ON check, a stalled network gets a fresh request each time the game looks for a video. The retried ad will not be ready in the same scan, but it may be by the next one. I considered a timer-driven retry from the error callbacks. That would need a handler and a delay policy that nothing in this file uses today. It would also hit the ad servers while nobody wants a video. Retrying inside the error callbacks straight away is worse still: a network that always fails would loop as fast as it can answer.

"Stalled" needs a precise meaning. For Zapr, the slot being not ready is not enough, because that is also true while a load is in flight. Sending a second loadAd() on top of a pending one would be wasteful, and it could muddle which answer belongs to which request. So I track a pending flag for each network. For Zapr it is set when a load is requested. onAdReady clears it, and so does onVideoAdError. For tellalin it is set when cacheAd is called, and cleared by onAdCachingCompleted and by onAdCachingFailed. A network counts as stalled when its ready flag is false and its pending flag is false.

onVideoAdError may also fire during playback rather than during a load. In that case the ad was already loaded, so isZaprVidAvailable is still true and the pending flag was already false. Clearing pending again changes nothing, and the stalled test stays false. I deliberately leave isZaprVidAvailable alone in the error handler, so that case behaves as it does today.

Tellalin needs one more condition: the SDK must have initialised successfully. onTellalinInitialised(false) currently requests nothing, and caching before a successful init makes no sense. So I remember the boolean the SDK passes and only retry tellalin when it was true. A failed init stays a dead end, as it is now. The Zapr retry checks mZaprVideoAd as well as the Zapr switch. The ad object is created only in setupZaprVid(), and isVideoAvailable() can run even if setup did not happen.

To keep a broken network from being asked forever, each network gets a counter of consecutive retries, capped by a public limit of 3. The counter goes up only when the retry path fires. It resets to zero when a load succeeds, in onAdReady or onAdCachingCompleted. The normal reloads after a play do not touch it. The retry path also requires AppActivity.isNetworkAvailableNow(). This matches isGivenVideoAvailable(), where both slots already demand the network. Offline scans should not use up the retry budget.

Every load request now has to set the pending flag, so I gather the request logic into one helper per network. The Zapr helper sets isZaprVidAvailable false, sets pending true, calls loadAd() and posts the "requested" event. Setup, the close handler and the retry all call it. Today both Zapr request sites call loadAd() first and clear the ready flag afterwards. If onAdReady ever fired inside loadAd(), that order would wipe out the ready state. With a pending flag, the same order would also leave pending stuck at true. So the helper sets both flags before calling loadAd(). In the normal asynchronous case the outcome is the same.

The tellalin helper takes the AdConfig. onAdClosed keeps caching with the config that was just shown, as it does now. The init path and the retry path build one from a small helper with the same skip, skip-time and back-button settings the init path used inline. The comment saying these match playIncentVideo() moves onto that helper. playIncentVideo() itself I leave as it is. In onAdClosed the order of effects stays the same. updateVidIndex() runs, isPokketAvilable is cleared, the cache is requested, "requested" is posted, and then "close" is posted.

Here is a concrete case with both switches on and the network up. Zapr's first load errors. Today the scan logs ZAPR=false on every call, and the network is gone until the next launch. After the change, the first isVideoAvailable() sees ready false, pending false and a retry count of 0, which is below 3. It raises the count to 1, marks the load pending and asks for a new ad, posting a "requested" event. That scan still reports ZAPR=false. If onAdReady arrives before the next scan, ZAPR=true, the slot can be picked, and the count goes back to 0. If three retries in a row all error, the count reaches 3 and no further Zapr requests are made this session.

Now tellalin. Caching fails once after init. Today the slot stays false for good. After the change, the next scan finds it initialised, not cached and not pending. It asks once, marks the request pending and counts 1. Later scans do not ask again while that request is outstanding. A success resets the count.

Things a caller would notice are limited. isVideoAvailable() may now trigger network requests and extra "requested" analytics events, tagged with whatever location was last set. Its return value and its choice of curr_vidIndex do not change. The retry runs before the scan, and its requests cannot make a slot ready within that same scan. updateVidIndex(), the location field and the slot constants that other helpers use keep their names and behaviour.

A test should pin down several things. First, with a fake Zapr that errors on load, repeated isVideoAvailable() calls issue exactly three further loads and then stop. Second, a success between failures resets the count, so the stalled network gets three fresh retries. Third, no retry happens while a load is pending, while offline, or while the ready flag is true. That last case covers an early close of the Zapr player, which keeps its loaded ad. Fourth, tellalin is never retried after onTellalinInitialised(false). Finally, the tellalin close path still caches with the config it was given and still posts "requested" before "close".

@@ -43,6 +43,24 @@
 	 */
 	static boolean isZaprVidAvailable=false;
 	private static TellalinConfig tellalinConfig= new TellalinConfig();
+	/**
+	 * True while a Zapr load is in flight; cleared by onAdReady or onVideoAdError.
+	 */
+	static boolean isZaprLoadPending=false;
+	/* Vars for tellalin */
+	static boolean isTellalinInitialised=false;
+	/**
+	 * True while a tellalin cache request is in flight; cleared by onAdCachingCompleted or
+	 * onAdCachingFailed.
+	 */
+	static boolean isTellalinCachePending=false;
+	/**
+	 * How many times in a row isVideoAvailable() may ask a stalled network for a new ad; a
+	 * successful load resets the count.
+	 */
+	public static int MAX_RELOAD_RETRIES=3;
+	static int zaprReloadCount=0;
+	static int tellalinReloadCount=0;
 	/**
 	 * Slot numbers for each network; init() replaces these initial values with stored preferences,
 	 * and isGivenVideoAvailable() and playIncentVideo() compare slot numbers against them.
@@ -106,6 +124,9 @@
 			public void onVideoAdError(int errorCode, String errorMessage) {
 				MYLOG("Zapr:onVideoAdError ErrorCode: " + errorCode
 						+ "\nError: " + errorMessage);
+				// Nothing is requested here; the next isVideoAvailable() scan asks again if the
+				// slot is still not ready.
+				isZaprLoadPending=false;
 				TdHelper.doEventPostAds("video", "none", "zapr", "error", location);
 			}
 			@Override
@@ -113,6 +134,8 @@
 					String vastXml) {
 				MYLOG("Zapr:Video Ad is ready to play");
 				isZaprVidAvailable=true;
+				isZaprLoadPending=false;
+				zaprReloadCount=0;
 				TdHelper.doEventPostAds("video", "none", "zapr", "cached", location);
 			}
 			@Override
@@ -146,9 +169,7 @@
                     TdHelper.doEventPostAds("video", "none", "zapr", "complete", location);
                     // A new ad is requested at once; the slot stays unavailable until onAdReady
                     // fires again.
-                    mZaprVideoAd.loadAd();
-                    isZaprVidAvailable=false;
-    				TdHelper.doEventPostAds("video", "none", "zapr", "requested", location);
+                    requestZaprAd();
                     
                 }
     			// Cleared on every close so a later close without a new finish cannot pay a second
@@ -161,9 +182,58 @@
 		mZaprVideoAd.setMaxDuration(300); // sets the maximum duration of the Ad you're interested in getting
 		mZaprVideoAd.setMinDuration(5); // sets the minimum duration of the Ad you're interested in getting
 		// First load; the ZAPR slot counts as unavailable until the listener reports onAdReady.
+		requestZaprAd();
+	}
+	/**
+	 * Asks Zapr for a new ad. The slot counts as unavailable and the request as pending until
+	 * onAdReady or onVideoAdError answers it; both flags are set before loadAd() so an answer
+	 * that arrives during the call is not overwritten.
+	 */
+	private static void requestZaprAd(){
+		isZaprVidAvailable=false;
+		isZaprLoadPending=true;
 		mZaprVideoAd.loadAd();
-		isZaprVidAvailable=false;
 		TdHelper.doEventPostAds("video", "none", "zapr", "requested", location);
+	}
+	/**
+	 * Builds the config used to cache tellalin ads; it has the same skip, skip-time and
+	 * back-button settings that playIncentVideo() uses to show the ad.
+	 */
+	private static AdConfig newTellalinAdConfig(){
+		AdConfig adConfig = new AdConfig("screen", true);
+		adConfig.setShouldAllowSkip(true);
+		adConfig.setDefaultSkipTime(10);
+		adConfig.setBackButtonDisabled(true);
+		return adConfig;
+	}
+	/**
+	 * Asks tellalin to cache an ad; the request counts as pending until onAdCachingCompleted or
+	 * onAdCachingFailed answers it.
+	 */
+	private static void requestTellalinAd(AdConfig adConfig){
+		isTellalinCachePending=true;
+		TellalinManager.cacheAd(AppActivity.getInstance(), adConfig);
+		TdHelper.doEventPostAds("video", "none", "tellalin", "requested", location);
+	}
+	/**
+	 * Asks Zapr and tellalin again when their last request failed and nothing is in flight,
+	 * at most MAX_RELOAD_RETRIES times in a row per network, and only while online. Tellalin
+	 * is retried only after a successful init.
+	 */
+	private static void retryFailedLoads(){
+		if(!AppActivity.isNetworkAvailableNow()) return;
+		if(MyConstants.IS_ZAPRVID_ON() && mZaprVideoAd!=null && !isZaprVidAvailable && !isZaprLoadPending
+				&& zaprReloadCount<MAX_RELOAD_RETRIES){
+			zaprReloadCount++;
+			MYLOG("Zapr:retry load "+zaprReloadCount);
+			requestZaprAd();
+		}
+		if(MyConstants.IS_INCENTPOKKT_ON() && isTellalinInitialised && !isPokketAvilable && !isTellalinCachePending
+				&& tellalinReloadCount<MAX_RELOAD_RETRIES){
+			tellalinReloadCount++;
+			MYLOG("tellalin:retry cache "+tellalinReloadCount);
+			requestTellalinAd(newTellalinAdConfig());
+		}
 	}
 	public static void onResume(){
 		
@@ -202,16 +272,11 @@
 	      @Override
 	      public void onTellalinInitialised(boolean b) {
 	        MYLOG("tellalin:onTellalinInitialised b=" + b);
+	        // A failed init is remembered so later scans never try to cache before the SDK is up.
+	        isTellalinInitialised=b;
 	        isPokketAvilable=false;
 	        if (b) {
-	        	// Uses the same skip, skip-time and back-button settings that playIncentVideo()
-	        	// uses to show the ad.
-	        	AdConfig adConfig = new AdConfig("screen", true);
-	            adConfig.setShouldAllowSkip(true);
-	            adConfig.setDefaultSkipTime(10);
-	            adConfig.setBackButtonDisabled(true);
-	            TellalinManager.cacheAd(AppActivity.getInstance(), adConfig);
-	        	TdHelper.doEventPostAds("video", "none", "tellalin", "requested", location);
+	        	requestTellalinAd(newTellalinAdConfig());
 	        }
 	      }
 
@@ -221,6 +286,8 @@
 	        // Only a completed cache marks the SHOW_TELLALIN slot usable; a failed one clears it
 	        // below.
 	        isPokketAvilable=true;
+	        isTellalinCachePending=false;
+	        tellalinReloadCount=0;
     			TdHelper.doEventPostAds("video", "none", "tellalin", "cached", location);
 	      }
 
@@ -228,6 +295,8 @@
 	      public void onAdCachingFailed(AdConfig adConfig,String s) {
 	        MYLOG("tellalin:onAdCachingFailed s=" + s);
 	        isPokketAvilable=false;
+	        // Nothing is requested here; the next isVideoAvailable() scan asks again.
+	        isTellalinCachePending=false;
 				TdHelper.doEventPostAds("video", "none", "tellalin", "error", location);
 	      }
 
@@ -238,8 +307,7 @@
 		  // clears the flag and caches the next ad with the config just shown.
 		  updateVidIndex();;
 	      isPokketAvilable=false;
-		  TellalinManager.cacheAd(AppActivity.getInstance(), adConfig);
-			TdHelper.doEventPostAds("video", "none", "tellalin", "requested", location);
+		  requestTellalinAd(adConfig);
 	          TdHelper.doEventPostAds("video", "none", "tellalin", "close", location);
 	      }
 
@@ -364,6 +432,8 @@
 	public static boolean isVideoAvailable(){
 		boolean status=false;
 		if(! MyConstants.IS_INCENT_ON()) return status;
+		// Stalled networks are asked again first; their new ads can only count in a later scan.
+		retryFailedLoads();
 		String msg="status: ";
 		boolean slotReady=false;
 		// The slot is reset to VID_NONE and then set to the first slot with an ad ready, counting
